Clearing the database fails when foreign keys are enforced. clearAllTables empties the tables in the order they are listed, and parents such as recipes come before children such as recipe_ingredients. Any foreign key between them can reject the first DELETE, and then the whole clear rolls back. Clearing should succeed no matter how the tables are listed, and foreign key enforcement should be left as it was found.

Today clearAllTables opens the writable database and starts one transaction. It runs "DELETE FROM" for each name in TABLES, in array order, then commits. In its finally block it runs a full WAL checkpoint and a VACUUM. The array puts recipes first, and recipe_ingredients, steps, recipe_tags, recipe_how_tos, user_recipes_likes and user_recipes_favorites come later. Those are join and child tables, and DatabaseSchemaDelegate probably declares foreign keys from them to their parents; that still has to be checked. If enforcement is on and a constraint has no cascading action, deleting a recipes row that recipe_ingredients still points to fails immediately. The transaction rolls back and the caller gets a constraint exception with nothing cleared. Take a device with one recipe and one ingredient row linked to it. The current code throws on "DELETE FROM `recipes`". With the change, every table is emptied and the commit succeeds.

Reordering TABLES into child-before-parent order would be fragile, and the same array also feeds the InvalidationTracker. A later table could break the order again without anyone noticing. I'd rather make the clear independent of order. SQLite offers "PRAGMA defer_foreign_keys = TRUE" inside a transaction. It postpones the checks until commit, and by then every table is empty, so they pass. The pragma resets on its own when the transaction ends. It needs SQLite 3.8.0, which Android ships from API 21. So I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which requires importing android.os.Build.

On older devices the only option is "PRAGMA foreign_keys = FALSE". SQLite ignores that pragma inside a transaction, so it has to run before beginTransaction. I don't want to force enforcement on for a database that never had it. So I first read "PRAGMA foreign_keys" through a Cursor, which needs android.database.Cursor, and I only switch it off when it reads 1. The flag that records this decides whether the finally block sets it back to TRUE. The restore runs after endTransaction, when the connection is outside the transaction again. It also runs before the checkpoint and VACUUM. I do the read and the disable before the try block. If either one throws, nothing has changed, and endTransaction is not called without a matching begin. On API 19 with foreign_keys reading 1, enforcement goes off, the tables clear, and enforcement comes back on. If it reads 0, both pragma writes are skipped.

The rollback behaviour stays as it is. A DELETE that throws still skips setTransactionSuccessful. One edge case is new: with deferral, a table outside TABLES that references a cleared table now makes the commit itself fail in endTransaction, rather than a DELETE failing. That is still a full rollback, just reported later. The comment above the loop still holds, and I add one explaining why the pragmas exist.

A test should fill a parent row and a child row that references it, with foreign keys on, then call clearAllTables. It should assert that every table is empty and that "PRAGMA foreign_keys" still reads 1 afterwards. A second test should start with foreign keys off and check that they stay off.

@@ -7,6 +7,9 @@
  * instance afterwards, and all of them lock on this object.
  */
 package co.selrovio.tastly.repository.database;
+
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -113,15 +116,35 @@
         // queries.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        // TABLES lists parents such as recipes ahead of children such as recipe_ingredients, so with
+        // foreign keys enforced a DELETE could fail part way. From API 21 SQLite can defer the checks
+        // to commit, when every table is empty. Older versions need enforcement switched off, which
+        // only takes effect outside a transaction, and switched back on only if it was on.
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean restoreForeignKeys = false;
+        if (!supportsDeferForeignKeys) {
+            Cursor cursor = database.query("PRAGMA foreign_keys");
+            try {
+                restoreForeignKeys = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+            if (restoreForeignKeys)
+                database.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every table back.
             beginTransaction();
+            if (supportsDeferForeignKeys)
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE");
             for (String table : TABLES)
                 database.execSQL("DELETE FROM `" + table + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            if (restoreForeignKeys)
+                database.execSQL("PRAGMA foreign_keys = TRUE");
             // The full WAL checkpoint moves the committed deletes into the main file so that
             // VACUUM can shrink it. SQLite refuses VACUUM inside a transaction, hence the check
             // for when this call is nested in an outer one.
